The lower bound for automatic text shrinking can only be given in raw pixels, so the same number means a different physical size on each screen density. Callers should be able to state it in scaled or density-independent units too, while existing pixel calls keep their meaning.

Today setMinTextSize takes a single float, stores it unchanged in mMinTextSize and requests a layout. Nothing in the signature says which unit is meant, and no conversion happens. The value is probably compared with the view's current text size, which Android reports in pixels, so the parameter really is a pixel count. Text sizes are normally designed in sp, so a caller wanting a readable floor has to fetch the display metrics and do the arithmetic, or pass a bare number that is right on one density only.

Take a screen whose scaled density is 3. Calling setMinTextSize(12.0F) stores 12 pixels, which is only 4sp and close to unreadable. With a unit-aware variant, passing TypedValue.COMPLEX_UNIT_SP and 12.0F stores 36 pixels there and 12 pixels at a scaled density of 1, so the floor looks the same on both. Passing COMPLEX_UNIT_PX with 12.0F gives 12, exactly what the one-argument call gives.

I could reinterpret the existing argument as sp, but that would silently raise the floor for anyone already passing pixels. An overload with the unit first matches the argument order of the platform's setTextSize(int, float), and TypedValue.applyDimension already does the conversion for every complex unit. Delegating the converted value to the pixel method keeps one place that stores the bound and triggers the layout. I also want the pixel method to state its unit, since the choice between the two now matters.

The conversion uses the metrics at the moment of the call, so a later change of font scale in a view that survives it does not move the floor; the caller has to set it again, and the comment should say so. A test should pin down that an sp minimum is multiplied by the scaled density, that a px minimum passes through untouched, that the one-argument form is unaffected, and that the new form also requests a layout.

@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import unnamed.FontLoader;
@@ -84,6 +85,24 @@
 
     }
 
+    /**
+     * Sets the lower bound in the given unit, with the same argument order as setTextSize. The
+     * value is converted to pixels with the display metrics at the time of the call, so it has to
+     * be set again if the font scale changes while this view stays alive.
+     *
+     * @param unit        one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param minTextSize the lower bound in that unit
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        this.setMinTextSize(TypedValue.applyDimension(
+                unit, minTextSize, this.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the lower bound in raw pixels.
+     *
+     * @param minTextSize the lower bound in pixels
+     */
     public void setMinTextSize(float minTextSize) {
         this.mMinTextSize = minTextSize;
         // A new layout pass measures at the real size with the new minimum.
